On the written-answer screen, an answer the student has already confirmed is lost whenever the activity is recreated, for example after a configuration change or after the system kills it in the background. The confirmed answer should survive recreation, so it is still shown and can be submitted without retyping.

The confirmed answer lives only in the `submitStr` field. The pinyin dialog's confirm listener fills it and shows it in `mTv`, which is otherwise probably hidden, since the listener has to make it visible. Nothing writes `submitStr` to the instance state, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore starts again with `submitStr = ""` and no visible answer. The question image is rebuilt from the intent's `backBp` bytes, so it comes back, but the student's text does not. The screen may well be locked to one orientation, but process death in the background still recreates it.

The standard fix is to put the string into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore belongs right after `mTv` is looked up with `findViewById`, so the view can be shown and filled the same way the confirm listener does it. I am not going through SharedPreferences. That would outlive the question and leak an old answer into the next write task started from the class-room screen. The Bundle is scoped to this one activity instance. The key is a plain string literal, matching how the file already uses `"backBp"` and `"student_no"`.

On restore, a null or empty value leaves everything as it is today: `submitStr` stays `""` and `mTv` stays hidden, so the submit button still shows the `kongdanmu` toast. Only a non-empty value is copied back and displayed. The value saved is always the already-trimmed confirmed text, because the listener stores only `input.trim()`. Text typed in an open dialog but not confirmed is not kept, and neither is where the student dragged the movable text view. Both are out of scope. The packet fields and the submit flow are untouched.

Example: the student confirms " ab " and the activity is recreated. Today `submitStr` is `""`, the answer disappears, and tapping submit shows the empty-answer toast. With the change, `submitStr` is `"ab"`, `mTv` is visible with "ab", and submit sends "ab". If nothing was confirmed, `""` is saved and restored, and the behaviour is identical to now. A test should recreate the activity after a confirm and check that the submitted packet's `answer` equals the confirmed text.

@@ -69,6 +69,16 @@
         // The movable text view is not a bound field, so it is fetched here, before any confirm
         // listener can write to it.
         mTv = (MoveTextView) findViewById(R.id.movetv);
+        // Brings back an answer confirmed before the activity was recreated, shown the same way
+        // the confirm listener shows it. An empty or missing value leaves the view hidden.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("submitStr");
+            if (saved != null && !saved.equals("")) {
+                submitStr = saved;
+                mTv.setVisibility(View.VISIBLE);
+                mTv.setText(submitStr);
+            }
+        }
 
         backBp = getIntent().getByteArrayExtra("backBp");
 
@@ -99,6 +109,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed answer so a recreated screen still shows and submits it.
+        outState.putString("submitStr", submitStr);
     }
 
     @OnClick({R.id.submit, R.id.pinyin, R.id.movetv})
